A user's bonuses can only be read as an overall total and as the total whose type does not mention the current year. Nothing gives the amount that belongs to the current year. Subtracting one figure from the other is wrong, because bonuses without a type then count as current.

Please let callers get the current-year amount directly. They should also get a consistent split into current, deprecated and untyped bonuses, for this year or for a year they choose. The two existing totals must keep returning what they return today.

The model exposes two bonus figures. `bonusTotal` sums `bonusValue` over all of `bonusDetails`, and `deprecatedBonusTotal` sums only the bonuses whose `bonusType` does not contain the current year as text. The figure a customer would most naturally want, the amount that belongs to the current year, is missing. A caller has to work it out, and the only obvious way to do that with the present properties is to subtract the second from the first.

That subtraction is wrong because of how null types are treated. In `deprecatedBonusTotal` the test is `it.bonusType?.contains(currentYear) == false`. A null `bonusType` makes the left side null, which is not equal to false, so the bonus adds 0. The same bonus is still counted in `bonusTotal`. Untyped bonuses are therefore a third group that no property reports, and they end up inside the difference without any sign that they are there.

Suppose the current year is 2025 and a user has three bonuses: value 5 with type "BONUS2024", value 3 with type "BONUS2025" and value 2 with a null type. Today `bonusTotal` gives 10 and `deprecatedBonusTotal` gives 5, so the difference is 5, although only 3 belongs to 2025. With the new code, `currentBonusTotal` gives 3, and `bonusBreakdown()` gives 3 current, 5 deprecated and 2 undated, with a total of 10. The two existing properties still give 10 and 5.

There is a second, smaller weakness in combining separate properties. `deprecatedBonusTotal` reads `Year.now()` on each access. If I only added a current-year property written the same way, a caller reading both around New Year could get one figure for the old year and one for the new. The parts would then not belong together, and some bonuses could be counted twice or not at all. A split that is meant to add up has to be made for one single year.

So I put the classification into one function, `bonusBreakdown`, which takes a `Year` that defaults to `Year.now()` and returns all the figures together with the year they refer to. The default is evaluated once per call, so every bonus in a breakdown is judged against the same year. The parameter also lets a caller ask about another year, and it lets a test fix the year without depending on the system clock, which the present property does not allow.

Inside the function I loop over `bonusDetails` once and use a `when` on the same nullable expression the code already evaluates, `bonusType?.contains(...)`. It has exactly three outcomes, true, false and null, and they map directly to current, deprecated and undated. I considered keeping the filter in `deprecatedBonusTotal` and writing a mirrored one with `== true` for the current year. That would spread the rule over two places and still hide the null group, so I prefer a single branch where each case is spelled out.

`deprecatedBonusTotal` then becomes a read of the breakdown's `deprecated` part. Its result is unchanged: the false branch adds the same values the old condition added, and the null branch goes to a separate counter. `bonusTotal` keeps its own sum, because it does not depend on any year and has no reason to read the clock. I only extend its comment to say that untyped bonuses are included, since that is the point that makes the subtraction misleading.

The rule itself stays a plain text match, and I am not tightening it here. A type that names a later year than the one asked about still counts as deprecated, and a type that mentions two years counts as current for either of them. Parsing a year out of the type would need knowledge of its format, which probably comes from the backend, and it could change what `deprecatedBonusTotal` returns. An empty `bonusType` is not null, so it also stays deprecated, as it is now. An empty list gives 0 in every part.

The result type, `BonusBreakdown`, is nested in `User`, so it cannot clash with another class in the package and its name reads clearly at the call site. Its `total` is derived from the three parts instead of being stored, so it cannot disagree with them. The constructor of `User` keeps its parameters, so `UserDto.toModel`, which builds a `User`, is unaffected. The new property has only a getter, so it adds no state to the record.

Tests should call `bonusBreakdown(Year.of(2025))` on the three bonuses above and expect 3, 5 and 2, with a total equal to `bonusTotal`. The same list with `Year.of(2024)` should give 5 current, 3 deprecated and 2 undated, which proves that the parameter is used. An empty list should give zeros throughout. One more case should build its types from `Year.now()` and check that `currentBonusTotal` and `deprecatedBonusTotal` both leave out the untyped bonus.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's profile, statistics, preferences and account details as one immutable record.
  * The display name and temporary-password flag are computed once per instance, while bonus totals
- * and the preferred phone number are recomputed on every read.
+ * and the preferred phone number are recomputed on every read. Bonuses can also be split by whether
+ * their type mentions a given year.
  */
 package com.welvetor.obbeza.common.model.user
 
@@ -53,6 +54,7 @@
     val customerGeneralTermsDetails: CustomerGeneralTermsDetails,
     val customerSuspensionDetails: List<CustomerSuspensionDetails>,
     val customerLastSubscriptionDetails: CustomerLastSubscriptionDetails,
+    // The year of a bonus is only known from its bonusType, see bonusBreakdown.
     val bonusDetails: List<CustomerBonusDetails>,
     val iosPkpassId: String?,
 ) {
@@ -63,25 +65,44 @@
 
     val isPasswordTemporary: Boolean = customerControl.temporaryPasswordTag
 
-    // Returns 0 for an empty list; bonus values 5 and 3 give 8.
+    // Returns 0 for an empty list; bonus values 5 and 3 give 8. Bonuses without a type are included,
+    // so subtracting deprecatedBonusTotal does not give the total of the current year.
     val bonusTotal: Int
         get() = bonusDetails.sumOf {
             it.bonusValue
         }
 
-    // Sums bonuses whose type does not mention the current year
+    // Sums bonuses whose type mentions the current year
+    val currentBonusTotal: Int
+        get() = bonusBreakdown().current
+
+    // Sums bonuses whose type does not mention the current year; those without a type are left out
     val deprecatedBonusTotal: Int
-        get() {
-            // Read from the system clock on each access, so the same instance can give a different
-            // result once the year changes.
-            val currentYear = Year.now().value.toString()
-            return bonusDetails.sumOf {
-                // A null bonusType makes the safe call yield null, which is not equal to false, so
-                // such bonuses count as 0; values 5 (type without the year) and 3 (type with it)
-                // give 5.
-                if (it.bonusType?.contains(currentYear) == false) it.bonusValue else 0
+        get() = bonusBreakdown().deprecated
+
+    // Splits the bonuses by whether their type mentions the given year. The default year is read
+    // from the system clock once per call, so all parts of one breakdown refer to the same year,
+    // while a later call on the same instance can differ once the year changes.
+    fun bonusBreakdown(year: Year = Year.now()): BonusBreakdown {
+        val yearText = year.value.toString()
+        var current = 0
+        var deprecated = 0
+        var undated = 0
+        for (bonus in bonusDetails) {
+            when (bonus.bonusType?.contains(yearText)) {
+                true -> current += bonus.bonusValue
+                false -> deprecated += bonus.bonusValue
+                // Without a type the bonus cannot be tied to any year.
+                null -> undated += bonus.bonusValue
             }
         }
+        return BonusBreakdown(
+            year = year,
+            current = current,
+            deprecated = deprecated,
+            undated = undated,
+        )
+    }
 
     val firstValidPhoneNumber: String?
         get() {
@@ -92,4 +113,16 @@
             return null
         }
 
+    // Bonus values split for one year; every bonus is counted in exactly one of the three parts.
+    data class BonusBreakdown(
+        val year: Year,
+        val current: Int,
+        val deprecated: Int,
+        val undated: Int,
+    ) {
+        // Equals the bonusTotal of the same user; parts 3, 5 and 2 give 10.
+        val total: Int
+            get() = current + deprecated + undated
+    }
+
 }
